Both product cards, the active one and the disabled one, always cut the product name to a single line with an ellipsis. In a narrow layout, two products whose names start the same way can then look alike, and the screen that places the card cannot prevent it. Callers need to be able to choose how many lines the product name may take, on either card. Existing callers should keep the single-line name without changing anything.

Both `Content` functions hand their arguments to `ProductCardTexts`, which draws the product name from `info.subtitle` with `maxLines = 1` and `TextOverflow.Ellipsis`. That limit is a literal inside a private function, so a screen with enough vertical room cannot let the name wrap. The only influence a caller has is the `modifier`, and a wider or taller column does not lift a line limit. The name is probably the text that best tells two products of one brand apart, so it is the line where cutting hurts most.

I add a `subtitleMaxLines: Int` parameter to both `Content` functions, with a default of 1, and pass it through to the `Text` that draws the subtitle. I call it after the subtitle because that is the field name in `ProductCardInfo`, and the KDoc says that this is the product name. Simply raising the literal to 2 would be shorter, but it would change the card's height on every screen with a long name, including screens that probably rely on a compact card. The brand in `info.title` keeps its own `maxLines = 1`, since it is usually short and the need here concerns only the name.

The position of the parameter matters. `ProductCardImage` calls both cards with the slot as a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. The new parameter therefore has to stand before `slot`; placed after it, those calls would no longer compile. With the default in place, `ActiveProductCard.Content(info, modifier, null) { ... }` and `DisabledProductCard.Content(info, modifier) { ... }` resolve as before. A call that passed the slot positionally inside the parentheses would need to name it, so it is worth checking that there is none.

In `ProductCardTexts` I give the parameter no default. Both cards then have to pass their value explicitly, and the compiler catches a card that forgets to forward it. This matters because a product that becomes unavailable should not suddenly lose the second line of its name. The disabled card still applies `alpha(0.5f)` to the whole column, so a wrapped name fades like the rest.

Take a subtitle such as "Oversized cotton overshirt with patch pockets" in a column that fits about twenty characters. Today it shows roughly "Oversized cotton ov…", whatever the caller wants. With `subtitleMaxLines = 2` the name continues on a second line, and the ellipsis appears only if two lines are still too few. Without the argument the result is the same single line as today. A short name such as "Overshirt" takes one line under either setting, because the value is an upper limit and reserves no space. A null subtitle still draws nothing.

I add no range check of my own, because `Text` is the place that defines which `maxLines` values are valid. A UI test should render each card in a fixed narrow width with a long subtitle, and check that the name takes one line by default and two lines when two are allowed. It should also check that the brand stays on one line in both cases.

@@ -17,32 +17,51 @@
  * the caller's slot below them. Missing from the source (the product-card library's; ProductCardImage
  * and the search suggestions call it as ProductCard(info, modifier, null, slot)); written from its
  * callers and ProductCardInfo's fields. The third argument is null at every caller.
+ * [subtitleMaxLines][Content] is how many lines the product name may take before it is cut with an
+ * ellipsis.
  */
 object ActiveProductCard {
     @Composable
-    fun Content(info: ProductCardInfo, modifier: Modifier, third: Any?, slot: @Composable (Modifier) -> Unit) {
-        ProductCardTexts(info, modifier, slot)
+    fun Content(
+        info: ProductCardInfo,
+        modifier: Modifier,
+        third: Any?,
+        subtitleMaxLines: Int = 1,
+        slot: @Composable (Modifier) -> Unit,
+    ) {
+        ProductCardTexts(info, modifier, subtitleMaxLines, slot)
     }
 }
 
 /**
  * The description of a line that can't be bought (ProductCardImage's disabled branch): the same
  * texts, faded, and the caller's slot. Missing from the source; written from its caller.
+ * [subtitleMaxLines][Content] limits the product name as it does on [ActiveProductCard].
  */
 object DisabledProductCard {
     @Composable
-    fun Content(info: ProductCardInfo, modifier: Modifier, slot: @Composable (Modifier) -> Unit) {
-        ProductCardTexts(info, modifier.alpha(0.5f), slot)
+    fun Content(
+        info: ProductCardInfo,
+        modifier: Modifier,
+        subtitleMaxLines: Int = 1,
+        slot: @Composable (Modifier) -> Unit,
+    ) {
+        ProductCardTexts(info, modifier.alpha(0.5f), subtitleMaxLines, slot)
     }
 }
 
 @Composable
-private fun ProductCardTexts(info: ProductCardInfo, modifier: Modifier, slot: @Composable (Modifier) -> Unit) {
+private fun ProductCardTexts(
+    info: ProductCardInfo,
+    modifier: Modifier,
+    subtitleMaxLines: Int,
+    slot: @Composable (Modifier) -> Unit,
+) {
     Column(modifier = modifier, verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
         Text(info.title, color = MaterialTheme.colorScheme.onBackground, maxLines = 1, overflow = TextOverflow.Ellipsis, style = MaterialTheme.typography.bodyMedium)
         val subtitle = info.subtitle
         if (subtitle != null) {
-            Text(subtitle, Modifier.padding(top = 4.dp), color = MaterialTheme.colorScheme.onSurfaceVariant, maxLines = 1, overflow = TextOverflow.Ellipsis, style = MaterialTheme.typography.titleMedium)
+            Text(subtitle, Modifier.padding(top = 4.dp), color = MaterialTheme.colorScheme.onSurfaceVariant, maxLines = subtitleMaxLines, overflow = TextOverflow.Ellipsis, style = MaterialTheme.typography.titleMedium)
         }
         val colour = info.priceInfo?.let { it.text }
         Text(if (colour.isNullOrEmpty()) info.size else "${info.size} / $colour", Modifier.padding(top = 4.dp), color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.bodyMedium)
